Every header-bidding request this bidder sends to Smart AdServer prices its bids in euros, because the currency is fixed in all four load paths. Ad units set up for accounts that work in another currency cannot get comparable bids. The server parameters already carry the site, page and format IDs and the timeout, so the currency should come from there too. When the parameter is present and names a real ISO 4217 code, the banner, interstitial, infeed and rewarded-video requests should use it. When it is absent, blank or invalid, they should keep using EUR as they do now.

Today the constructor hands the MNGServer to readConfig. That method pulls siteId, pageId and formatId out of getParameter(), then calls readTimeout and configureSdk. Nothing there touches currency. Each load method builds its SASBiddingManager with the literal "EUR" as the fourth argument, so the currency can't be changed without editing four call sites. loadBanner and loadInfeed build identical managers, and loadInterstitial and loadRewardedVideo differ only in placement and format type. The top-of-class comment and the comment above the banner manager both say the requests run in EUR. Those two comments become false once the value is configurable.

I want the currency to follow the same pattern as the other server-driven settings. It should be read once in readConfig, stored in a field, and used by every load method. A per-call argument on loadBanner and the others would break the existing call sites that pass only a preference. It would also split the ad-unit configuration between the server response and the caller. Reading it from the parameters keeps all four loads consistent with no change for callers.

The field starts as "EUR" through its initializer. Field initializers run before the constructor body, so a value set by readConfig sticks. When adServer is null, readConfig takes the fail branch and never reads the parameter, and the field stays "EUR". That is the same currency those paths would have sent before. The new reading happens in its own readCurrency method, called right after formatId is read and before readTimeout. Like readTimeout, it quietly falls back instead of failing the whole bidder. A bad currency is a configuration slip, not a reason to lose the auction, and fail would also end the request with the tracker's "2" code.

The value needs validating, because it goes straight to the bidding SDK. An unknown code there would probably make the auction fail or return prices that don't mean anything. java.util.Currency.getInstance throws IllegalArgumentException for anything that isn't a known ISO 4217 code. That is exactly the check I want, and it needs nothing beyond the standard library. Before the lookup I trim the string and upper-case it with Locale.ROOT. The locale matters because of the default-locale case-mapping quirk where an "i" in a code would not map to a plain "I". A null or blank value returns early and leaves "EUR". An invalid value is caught, logged through MNGLogger.warn with the existing TAG, and also leaves "EUR". The stored value comes from getCurrencyCode(), so it is always the canonical form.

Some examples. With no "currency" entry, the field stays "EUR", and every SASBiddingManager gets "EUR" exactly as now. With " usd ", the trimmed, upper-cased "USD" passes getInstance, and all four load methods pass "USD". With "euro", getInstance throws, a warning names the bad value, and the requests still go out in "EUR". An empty string behaves like a missing entry.

Beyond reading the value, the four manager constructions each swap the literal for the field. The banner and infeed lines are textually identical, so each needs its own surrounding context to change. The class header comment needs rewording. It should say the constructor also reads the currency and that the manager runs in the configured currency, with EUR when the parameter is missing or invalid. The inline comment in loadBanner should say "the configured currency" instead of EUR. The new field gets a short doc comment in the style of the existing ones on timeoutMs and formatId. Currency and Locale come from java.util and need imports next to the java.net ones.

Nothing else moves. The pending flag, the timer, the tracker codes, the placement labels and the failure reasons stay as they are. createBannerView, createInterstitial and createRewardedVideo build from a response that already carries its pricing, so they don't need the currency.

A test should build a bidder from a server whose parameter map holds valid IDs plus "currency" set to " gbp ", call each load method, and check that the SASBiddingManager receives "GBP". A second case with no "currency" key should pin "EUR". A third with "xx" should pin "EUR" and a single warning. A case with a null server should confirm that the failure path is unchanged and that no currency lookup happens.

@@ -1,11 +1,12 @@
 /*
  * Runs a Smart AdServer header-bidding request, delivers one result or failure to a
  * BluestackSASListener, and builds ad objects from a winning response. The constructor reads the
- * site, page and format IDs and the timeout from the server parameters and creates the main-thread
- * timer. It configures the shared SDK instance only when every ID is present. Each load method
- * posts the timer, checks that the SDK is configured, and builds an SASAdPlacement with an
- * optional content URL taken from the "semantic=" keyword. It then starts a SASBiddingManager in
- * EUR. The manager's callbacks, the timer and local errors all end in succeed or fail, where the
+ * site, page and format IDs, the currency and the timeout from the server parameters and creates
+ * the main-thread timer. It configures the shared SDK instance only when every ID is present. Each
+ * load method posts the timer, checks that the SDK is configured, and builds an SASAdPlacement with
+ * an optional content URL taken from the "semantic=" keyword. It then starts a SASBiddingManager in
+ * the currency named by the "currency" parameter, or EUR when it is missing or invalid. The
+ * manager's callbacks, the timer and local errors all end in succeed or fail, where the
  * pending flag lets only the first through.
  */
 package com.soltebex.bidding;
@@ -32,6 +33,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SmartBidder {
     private static final String TAG = "c";
@@ -46,6 +49,11 @@
      * Declared long but filled through stringToInt, so its range is that of an int.
      */
     private long formatId;
+    /**
+     * ISO 4217 code sent with every bidding request. Stays "EUR" unless "currency" holds a valid
+     * code.
+     */
+    private String currency = "EUR";
     private int siteId;
     private final String adUnitId;
     private BluestackSASListener listener;
@@ -72,10 +80,25 @@
             siteId = MNGUtils.stringToInt(adServer.getParameter().get("siteId"));
             pageId = adServer.getParameter().get("pageId");
             formatId = MNGUtils.stringToInt(adServer.getParameter().get("formatId"));
+            readCurrency(adServer);
             readTimeout(adServer);
             configureSdk();
         } else {
             fail("AdUnit Id NULL");
+        }
+    }
+
+    private void readCurrency(MNGServer adServer) {
+        String currencyString = adServer.getParameter().get("currency");
+        if (currencyString == null || currencyString.trim().isEmpty()) {
+            return;
+        }
+        String code = currencyString.trim().toUpperCase(Locale.ROOT);
+        try {
+            // Currency.getInstance rejects anything that is not a known ISO 4217 code.
+            currency = Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException ignored) {
+            MNGLogger.warn(TAG, "Unknown Smart currency " + currencyString + ", using EUR");
         }
     }
 
@@ -252,9 +275,9 @@
             }
         }
 
-        // Built with the application context, the BANNER format, EUR as currency, and a fresh
-        // listener that routes into succeed or fail.
-        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), adPlacement, SASBiddingFormatType.BANNER, "EUR", createBiddingListener());
+        // Built with the application context, the BANNER format, the configured currency, and a
+        // fresh listener that routes into succeed or fail.
+        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), adPlacement, SASBiddingFormatType.BANNER, currency, createBiddingListener());
         try {
             // Any exception thrown directly by load becomes a failure with this method's reason.
             // That reason never equals "Time Out", so the tracker records "2".
@@ -278,7 +301,7 @@
             }
         }
 
-        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), adPlacement, SASBiddingFormatType.INTERSTITIAL, "EUR", createBiddingListener());
+        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), adPlacement, SASBiddingFormatType.INTERSTITIAL, currency, createBiddingListener());
         try {
             biddingManager.load();
         } catch (Exception ignored) {
@@ -302,7 +325,7 @@
             }
         }
 
-        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), adPlacement, SASBiddingFormatType.BANNER, "EUR", createBiddingListener());
+        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), adPlacement, SASBiddingFormatType.BANNER, currency, createBiddingListener());
         try {
             biddingManager.load();
         } catch (Exception ignored) {
@@ -352,7 +375,7 @@
             } catch (MalformedURLException ignored) {
             }
         }
-        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), rewardedVideoAdPlacement, SASBiddingFormatType.REWARDED_VIDEO, "EUR", createBiddingListener());
+        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), rewardedVideoAdPlacement, SASBiddingFormatType.REWARDED_VIDEO, currency, createBiddingListener());
         try {
             biddingManager.load();
         } catch (Exception ignored) {
